An instrumentation plan knows which type of agent it is responsible for and whether it should be executed, but a collection of plans cannot be asked which of them to execute for a given agent type. Each caller has to combine the two conditions itself, and forgetting one runs a plan for the wrong agent or runs a disabled one. Offer that selection alongside the plans, without changing the plans or their order.

A plan exposes its agent type only through getClientType, which just returns the clientType field, and its execution flag separately through isEnabled. Nothing here joins the two, although the question that matters before instrumenting is always the joint one: is this plan switched on, and is it meant for this agent? Code holding a mixed collection has to write that loop itself. Leaving out the flag check still compiles and looks right until somebody disables a plan. I have not confirmed how the planner filters today, so whether an existing loop can move over to this still has to be checked.

I want the rule to live with the plan type, as a static method, selectEnabledPlans, that takes the plans and the wanted agent type and returns the matching ones. A per-plan check would be smaller, but every caller would still write the loop and the result list. ClassInstrumentationPlan, InvokeInstrumentationPlan and MethodInstrumentationPlan all extend this class, so the parameter accepts a collection of any plan subtype. A list of method plans can then be passed as it is. The method reads both values through the public getters, so a subclass that overrides either one is respected.

Take three plans in order: the first enabled for agent type X, the second disabled for X, the third enabled for Y. Today getClientType gives X, X and Y, so a caller selecting X by type alone ends up with the first two, including the disabled one. With the new method, asking for X returns a list holding only the first plan, and asking for Y returns only the third. If the third is then disabled, asking for Y returns an empty list, not null.

I compare agent types with equals instead of identity, because I would rather not depend here on how ClientType is defined. For an enum the two give the same answer. The comparison starts from the requested type, so a plan whose own type is null is simply not selected. A null requested type is a caller mistake, and the comment says it must not be null; it fails with a NullPointerException at the first enabled plan. If ClientType has a value meaning every agent, this exact match does not expand it, and that is worth checking before callers adopt the method.

The result is a fresh ArrayList, so callers can change it without touching the collection they passed in, and it follows that collection's iteration order. A list also keeps every matching plan, even when two of them count as equal, which a set would not. I add no field, and write and the existing getters keep their behaviour. A test should pin down the three-plan example, the order of several matches, the empty result, a collection typed to a subclass, and that the source collection and each plan's flag are the same afterwards.

@@ -5,6 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An instrumentation plan defines how to modify resource content to create
@@ -121,6 +124,31 @@
 	}
 
 	/**
+	 * Selects the plans that should be executed for one type of agent.  A plan
+	 * is selected if it is enabled and is responsible for that type of agent.
+	 * The plans and the collection holding them are not modified.
+	 * 
+	 * @param plans The plans to select from
+	 * @param clientType The type of agent to select plans for, must not be null
+	 * 
+	 * @return A new list of the selected plans, in the iteration order of the
+	 * given collection, empty if no plan is selected
+	 */
+	public static List<InstrumentationPlan> selectEnabledPlans(
+		Collection<? extends InstrumentationPlan> plans,
+		ClientType clientType)
+	{
+		List<InstrumentationPlan> selected = new ArrayList<InstrumentationPlan>();
+		for (InstrumentationPlan plan : plans)
+		{
+			// Both conditions must hold: a disabled plan is left out even if its type matches.
+			if (plan.isEnabled() && clientType.equals(plan.getClientType()))
+				selected.add(plan);
+		}
+		return selected;
+	}
+
+	/**
 	 * Writes the contents of the plan to the data output stream
 	 * 
 	 * @param out The data output stream to write the plan on
